On the registration error screen, let the server leave out the second button by sending it with an empty text. Today the empty label and its colours are still passed on, which can produce a blank button, while an empty first button already gets a sensible label.

The two registration buttons treat an empty text differently. The primary text starts as the send-message-to-support resource and is replaced only when firstButtonText is non-null and passes TextFormatter.isNotEmpty. The secondary text is copied straight from the second button as soon as that button exists, with no emptiness test. Its text colour and background colour are looked up separately and depend only on the button and the theme, so they go along with whatever label arrives. A null secondary text already stands for an absent second button, so that is the natural result for an empty one too.

I prefer dropping the button to giving it a default label. The existing comment says the secondary text has no fallback, and the obvious candidate, the support resource, is already the primary default, so two identical buttons could appear. Filtering only the text is not enough either, because colours would remain for a button that has no label. I therefore settle once whether the second button counts, and let the text and both colours follow from that single decision.

Take a list whose second button has an empty text and both colour themes set. At present secondaryText is that empty constant and both colours are converted; afterwards all three are null. With a second button reading "Close" and the same themes, the text and both converted colours come out as they do now. A list with one button, or a null list, still gives three nulls.

One neighbouring case changes as well: a second button whose text is null but which has themes currently yields colours without a label, and will now yield nothing. Whether a text of only spaces counts as empty is left to TextFormatter, as it is for the first button. Tests should pin the empty, null and filled second button, checking the colours together with the text, and confirm that an empty first button keeps its support label. The comment about when the secondary text is null also needs to mention the empty case.

@@ -72,7 +72,8 @@
                     firstButtonText = null;
                 }
                 // The primary text falls back to the send-message-to-support resource, while the
-                // secondary text has no fallback and stays null when absent.
+                // secondary text has no fallback and stays null when the second button is absent or its
+                // text is empty.
                 Text primaryText = Text.Companion.resource(SysatiaStringIds.sysatia_common_send_message_to_support);
                 if (firstButtonText != null && TextFormatter.isNotEmpty(firstButtonText)) {
                     primaryText = firstButtonText;
@@ -96,22 +97,23 @@
                     primaryBackgroundColor = null;
                 }
 
-                Text.Constant secondaryText;
-                if (list != null && (button = (ErrorViewButtons) CollectionsKt.getOrNull(list, 1)) != null) {
-                    secondaryText = button.text;
-                } else {
-                    secondaryText = null;
-                }
+                // A second button with a null or empty text is treated as absent, so neither its text
+                // nor its colours reach the error model.
+                ErrorViewButtons secondaryButton = list != null ? (ErrorViewButtons) CollectionsKt.getOrNull(list, 1) : null;
+                if (secondaryButton != null && (secondaryButton.text == null || !TextFormatter.isNotEmpty(secondaryButton.text))) {
+                    secondaryButton = null;
+                }
+                Text.Constant secondaryText = secondaryButton != null ? secondaryButton.text : null;
 
                 ColorModel secondaryTextColor;
-                if (list != null && (button = (ErrorViewButtons) CollectionsKt.getOrNull(list, 1)) != null && (themes = button.textColor) != null) {
+                if (secondaryButton != null && (themes = secondaryButton.textColor) != null) {
                     secondaryTextColor = ColorParser2.toColorModel(themes);
                 } else {
                     secondaryTextColor = null;
                 }
 
                 ColorModel secondaryBackgroundColor;
-                if (list != null && (button = (ErrorViewButtons) CollectionsKt.getOrNull(list, 1)) != null && (themes = button.backgroundColor) != null) {
+                if (secondaryButton != null && (themes = secondaryButton.backgroundColor) != null) {
                     secondaryBackgroundColor = ColorParser2.toColorModel(themes);
                 } else {
                     secondaryBackgroundColor = null;
